Setting a schedule's start or end from a date a caller already holds takes five separate setter calls per end, and each caller must remember that Calendar months count from 0 while this class expects 1 to 12. A January date copied without that correction becomes 0, which the class reads as "unset" and silently replaces with the creation month. Callers should be able to hand over a whole date and time for the start or the end in one step.

Today the schedule's dates and times live in ten int fields, each with its own setter. The year, month and day getters treat 0 as unset and fill it from the Calendar taken when the object was built. That getter logic already knows the 0-based quirk of Calendar.MONTH and adds 1. A caller who has a Calendar, say from a date picker, gets no such help. They have to pull YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE out one by one and remember the +1 themselves. Forgetting it gives two faults. February becomes 1 and is sent as January. January becomes 0, and getRegularlyStartMonth or getRegularlyEndMonth then swaps in the creation month, so the bytes from getRegularlyByte quietly carry the wrong month.

I want two setters, one for the start and one for the end, that each take a Calendar and copy all five fields, doing the month conversion in one place. I put each next to the matching year setter so the start group and the end group stay together. I write the fields directly, as the existing setters do, rather than going through the getters. The getters' fill-from-default behaviour belongs to reading, not writing. I take a Calendar rather than a Date or a millisecond value because the class already works with Calendar and because Calendar gives hour and minute in the user's time zone without extra code. The existing single-field setters stay as they are. The program's XML loading probably still relies on them, since it sets each stored value separately.

For edge cases, HOUR_OF_DAY is 0 to 23, which matches the 23:59 end default and the byte layout. HOUR would give 12-hour values, so it is the wrong field. Seconds and milliseconds are dropped because the byte list has no place for them. If a caller passes an end Calendar at midnight, the end time becomes 00:00 rather than 23:59. That is an explicit choice by the caller, and the doc comment says plainly that hour and minute are copied too. A null Calendar fails with a NullPointerException at the first get, like any other misuse. I add no special handling.

Take a Calendar for 5 March 2024 at 08:30, whose MONTH field is 2. With the new start setter, getRegularlyStartMonth returns 3. Once OpenState is non-zero, the start part of getRegularlyByte reads 7, -24 (232 unsigned, since 2024 is 0x07E8), 3, 5, 8, 30. Copying the fields by hand without the +1 gives month 2 instead. For a January date, the hand copy stores 0, and the getter then replaces it with whatever month the object was created in. The new setter stores 1.

A test should build a Calendar for a January date with a known hour and minute and pass it to both new setters. It should check that the month getters return 1 and that the hour and minute getters match. It should also check bytes 7 and 13 of getRegularlyByte, counting from 1, with OpenState set to 1.

@@ -155,6 +155,18 @@
 		RegularlyEndYear = regularlyEndYear;
 	}
 
+	/**
+	 * Copies year, month, day, hour and minute of the given Calendar into the end date and time.
+	 * Calendar.MONTH counts from 0, so 1 is added to give 1 to 12. Seconds are ignored.
+	 */
+	public void setRegularlyEnd(Calendar end) {
+		RegularlyEndYear = end.get(Calendar.YEAR);
+		RegularlyEndMonth = end.get(Calendar.MONTH)+1;
+		RegularlyEndDay = end.get(Calendar.DAY_OF_MONTH);
+		RegularlyEndHour = end.get(Calendar.HOUR_OF_DAY);
+		RegularlyEndMinute = end.get(Calendar.MINUTE);
+	}
+
 	public int getRegularlyStartDay() {
 		if(RegularlyStartDay==0)
 		{
@@ -209,6 +221,18 @@
 
 	public void setRegularlyStartYear(int regularlyStartYear) {
 		RegularlyStartYear = regularlyStartYear;
+	}
+
+	/**
+	 * Copies year, month, day, hour and minute of the given Calendar into the start date and time.
+	 * Calendar.MONTH counts from 0, so 1 is added to give 1 to 12. Seconds are ignored.
+	 */
+	public void setRegularlyStart(Calendar start) {
+		RegularlyStartYear = start.get(Calendar.YEAR);
+		RegularlyStartMonth = start.get(Calendar.MONTH)+1;
+		RegularlyStartDay = start.get(Calendar.DAY_OF_MONTH);
+		RegularlyStartHour = start.get(Calendar.HOUR_OF_DAY);
+		RegularlyStartMinute = start.get(Calendar.MINUTE);
 	}
 	
 	/**
